Every page this launcher creates shares one arguments Bundle. Creating a new page overwrites "request_code" in a Bundle that earlier pages still hold. Any earlier page that is still alive, or sits on the back stack, then reads the newer request's code. The Bundle passed to the constructor is also the caller's own object, so "request_code" gets written into it, and the caller's later changes reach new pages.

Each created page should keep the request code it was created with. The caller's Bundle should stay untouched and act only as a template.

Right now the launcher keeps the Bundle it receives in its constructor by reference, in the field `arguments`. In `createFragment` it creates that Bundle only if it is null. It then calls `arguments.putString("request_code", requestCode)` and hands the same object to `fragment.setArguments(arguments)`. The field comment already admits the result: every fragment from this launcher shares one Bundle, and "request_code" holds whatever the last call wrote.

That is a real defect, not just a style issue. A fragment's arguments are meant to be its own fixed inputs. Suppose the launcher was built with a Bundle holding some key "k" and `createFragment` runs with request code "A". That fragment reads "A". If the same launcher then creates another page for "B", the first fragment's `getArguments().getString("request_code")` now returns "B", because both fragments point at one Bundle. The first page may still be on the back stack. In non-replace mode its removal is only committed asynchronously before the new add, so it may still be running. Either way it reports or verifies against the wrong request. `createFragment` is public, so anything that calls it directly more than once gets the same aliasing.

The constructor adds a second leak. The caller's Bundle is stored as is and then written to. A caller that reuses one Bundle for several launchers finds "request_code" injected into it, and a launcher built later with that Bundle starts out with a stale code in its template. In the other direction, changes the caller makes to its Bundle after construction silently reach every later page.

The fix I want is to treat the constructor argument as a template and never give it to a fragment. The constructor takes a private copy with `new Bundle(arguments)` when a Bundle is given, and keeps null otherwise. Since nothing needs to reassign the field after that, it can become final, which also documents the intent. Each `createFragment` call then builds a fresh Bundle: a copy of the template, or an empty Bundle when there is none. It puts "request_code" into that copy and hands it over. I'll put this in a small private helper so the copy-and-stamp step lives in one place and `createFragment` reads as before.

An obvious alternative is to keep the shared field and copy it just before `setArguments`. That fixes the aliasing between fragments, but it still writes "request_code" into the caller's Bundle and still lets later caller mutations leak in. Another alternative is to drop the template and build only an empty Bundle with the request code. That would lose whatever extra arguments the subclasses pass today, which would be a behaviour change nobody asked for. Copying at construction and again per fragment keeps every key the caller supplied, and it is the only option that fixes both directions of sharing.

What a fragment sees is otherwise unchanged. With a template holding "k" and request code "A", the new fragment's arguments hold "k" and "request_code" = "A", exactly as the shared Bundle did at that moment. When the constructor got null, the fragment gets a Bundle holding only "request_code", as before. The difference shows only after a second call. Before, creating "B" changes the first fragment to read "B". After, the first fragment keeps "A" and the second has its own Bundle with "B". The caller's Bundle no longer gains a "request_code" entry. There is one more thing a caller could notice: changes made to its Bundle after constructing the launcher no longer affect pages. I consider that correct, since the constructor is the point where the arguments are handed over.

On edge cases: `new Bundle(Bundle)` is a shallow copy. Nested Bundles or mutable Parcelables inside the template would still be shared between fragments. The launcher itself only ever writes the top-level "request_code" string, so the shallow copy is enough to stop the overwrite this task is about. Deep-copying arbitrary values is out of scope. The copy happens inside the existing try block after `newInstance`, so a failing constructor still takes the same path: the throwable is printed and null is returned. No Bundle work is wasted on the failure path, since `newInstance` runs first. The lazy `arguments = new Bundle()` assignment goes away, because the helper creates the empty Bundle per call.

Comments have to follow. The field comment currently says the Bundle is reused on every call and overwritten. That becomes false, so it should describe the field as a private template copied per fragment. The class header says the fresh instance "carries the request code". I'll extend that to say each instance gets its own copy of the arguments, so the header does not hint at sharing. The constructor gets a short note on why it copies. Nothing in `showFragment`, `awaitTransactions`, `getFragmentName` or the two subclasses' `isReplaceMode` overrides depends on the field being shared, so those stay as they are.

A test should pin down three things. First, two `createFragment` calls with "A" and "B" produce fragments whose arguments read "A" and "B" respectively, and their Bundles are distinct objects. Second, a Bundle passed to the constructor has no "request_code" key after either call, and a key put into it after construction does not show up in a later fragment. Third, with a null constructor argument, the fragment's arguments are non-null and contain only "request_code".

@@ -2,7 +2,8 @@
  * Base for launchers that push a verification page into a container and onto the back stack.
  * showFragment clears earlier pages, following the subclass's isReplaceMode answer. It then adds a
  * fresh instance from createFragment, which carries the request code, verify callback and progress
- * callback.
+ * callback. Each instance gets its own copy of the arguments, so pages created earlier keep their
+ * own request code.
  */
 package com.meituan.android.yoda.launcher;
 
@@ -18,14 +19,17 @@
 
     private Class<? extends BaseFragment> fragmentClass;
     /**
-     * The same Bundle is reused on every createFragment call, so each new fragment shares it and
-     * "request_code" is overwritten with the latest value.
+     * Template arguments handed in at construction. This Bundle is never given to a fragment
+     * directly: every createFragment call builds its own copy of it, so a fragment created earlier
+     * keeps the "request_code" it was started with. May be null when no arguments were given.
      */
-    private Bundle arguments;
+    private final Bundle arguments;
 
     public FragmentLauncher(Class<? extends BaseFragment> clazz, Bundle arguments) {
         this.fragmentClass = clazz;
-        this.arguments = arguments;
+        // Keep a private copy: "request_code" is never written into the caller's Bundle, and later
+        // changes the caller makes to it do not reach fragments created here.
+        this.arguments = arguments != null ? new Bundle(arguments) : null;
     }
 
     public abstract boolean isReplaceMode();
@@ -44,6 +48,17 @@
         return fragmentClass.getSimpleName();
     }
 
+    /**
+     * Builds the arguments for a single fragment: a copy of the template arguments, or an empty
+     * Bundle when none were given, with "request_code" set to the given value. The copy is shallow;
+     * only the top-level "request_code" entry is written here.
+     */
+    private Bundle buildArguments(String requestCode) {
+        Bundle bundle = arguments != null ? new Bundle(arguments) : new Bundle();
+        bundle.putString("request_code", requestCode);
+        return bundle;
+    }
+
     public Fragment createFragment(String requestCode, VerifyCallback verifyCallback,
                                                           ProgressCallback<Integer> progressCallback) {
         BaseFragment fragment = null;
@@ -51,11 +66,9 @@
             // Needs a constructor newInstance can reach; otherwise the throw is printed and null
             // is returned.
             fragment = fragmentClass.newInstance();
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
-            arguments.putString("request_code", requestCode);
-            fragment.setArguments(arguments);
+            // A fresh Bundle per fragment, so creating a later page never changes this one's
+            // request code.
+            fragment.setArguments(buildArguments(requestCode));
             fragment.verifyCallback = verifyCallback;
             fragment.progressCallback = progressCallback;
         } catch (Throwable e) {
